The ad tests prove less than they claim. Banner renewal is checked for a single task only, and only after its 54th and 55th runs. Nothing checks that the canvases still paint the renewed banner. The menu-alert checks sit inside the banner test. The second mid-ad loop can stop at its safety cap and still pass its modulo check. All tests share one midlet, yet their run order is left to JUnit's default. The tests should pin renewal on every run of more than one fresh task, the painting of the renewed banner, and a real second mid ad, and they should run in a readable, fixed order.

The file drives one shared midlet by hand. `Emulator.start` hands back the same instance every time, and the field comment says outright that state changed by one test carries into the next. The first test does several jobs. It checks the initial banner and paints both canvases into an image. It runs a fresh `AdTimerTask` 54 times and checks that the banner is untouched, then runs it once more and checks for a new loaded banner. Finally it steps the menu selection back and picks it twice, expecting an Alert each time.

The renewal check is thinner than its comment. The comment says a fresh task leaves the banner in place for 54 runs, but the code compares `midlet.vservAdBanner` only once, after the 54th run. A task that swapped the banner early, for example on run 20, and swapped it back before run 54 would pass. More plausibly, a task whose run counter drifts would pass too, as long as the banner happens to be the original object at run 54. Checking after every one of the first 54 runs turns "in place for 54 runs" into something the test actually enforces. A message that names the run makes a failure say where the swap happened.

The test also stops at the first renewal. It never asks whether the canvases draw the new banner in the same strips, although the file's whole reason for sampling pixels is to prove that the banner shows. It never asks whether a second fresh task renews again. The comment's wording, "a fresh task", is a claim about any fresh task, not just the first one made in the process. I want the renewal cycle done twice with a new task each time, and the strip check repeated after each renewal.

That repetition argues for two small helpers instead of copying blocks. The first helper is built from the existing opening lines: it reads width and height from `menuScreen`, sets `menuScreen.state = 1` and `gameScreen.mode = 1`, and asserts `drawsBannerInItsStrips` for both canvases. The second helper takes a task, records the current banner, runs the task 54 times with an `assertSame` after each run, runs it a 55th time, and asserts `assertNotSame`, `loaded`, and that `getContent()` is `Midlet.adImgV`. It returns the new banner, so the caller can chain a second cycle and compare. These helpers belong to this file's job; they are not generic utilities.

Painting the canvases directly into an `Image` while the plain Form is current matches what the first test already does before any task runs. The strip check after renewal therefore needs no change to the screen in view. `showPlainScreen` still comes before each batch of `task.run()` calls. Its comment explains why: the canvases ask for a repaint from every paint, so `serviceRepaints` could otherwise wait forever.

For the second cycle I create a new `AdTimerTask` instead of reusing the first one. The existing comment speaks of what a fresh task does. I have no grounds to claim anything about a task's 110th run, but I do have grounds to claim that a second fresh task behaves like the first. This rests on the counter belonging to the task, which the mid-ad test also probably relies on, since it creates its own task and counts from zero.

The menu-alert part has nothing to do with renewal. Inside the banner test, a failure there reads as a banner failure, and it depends silently on `menuScreen.state` having been set to 1 some twenty lines earlier. I move it into its own test that sets `state = 1` itself and keeps the loop unchanged: `keyPressed(-1)`, `keyPressed(-5)`, then `Emulator.await` for an Alert, twice. The banner test then has a name that says what it checks: it is loaded, drawn, and renewed by each fresh task.

Order matters because everything shares one midlet and static fields such as `Midlet.ScreenNo`, `Midlet.midAdPhase` and `Midlet.adStatus`. JUnit 4 by default orders methods by a hash of their names. That order is stable but unreadable, and it shifts whenever a test is renamed or added, which this change does. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` from the library already in use makes the order alphabetical. Under that order, the banner test runs first, then the menu-alert test ('e' sorts before 'i'), then the mid-ad test, then the status test. The new name for the alert test puts it right where its lines used to run: after the banner work and before the mid-ad timing. I keep the `bannerIs` prefix on the first test so it still leads. The header and field comments must then say that the order is fixed and why, since the field comment currently only warns that state carries over.

The mid-ad test has a real hole in its second loop. The loop runs until `vservDisplayableMidWrapper` is set or `ticks` reaches `900 * 60`. The cap is 54000, and 54000 % 900 is 0. If the wrapper is never set, the loop ends at the cap and `assertEquals(0, ticks % 900)` passes. The only thing left to fail is the `awaitCurrent` on the menu screen, and that failure would blame the screen in view rather than the missing mid ad. With an `assertNotNull` on the wrapper and `ticks < 900 * 60` placed before the modulo check, the same run fails at once with the real cause. When the mid ad does come on, say, tick 900, both new assertions pass and 900 % 900 is still 0, so nothing that passes today breaks.

The first loop has the same cap property, since 450 × 60 = 27000 and 27000 % 450 is 0. There, though, the following `assertEquals(Midlet.laterMidAds, Midlet.midAdPhase)` already catches a loop that ended at the cap, so it needs no new guard. What it lacks is a stated start. If `midAdPhase` were already `laterMidAds` when the test began, the loop would not run, `ticks` would be 0, 0 % 450 would be 0, and the phase assertion would pass. So the test silently depends on starting in `firstMidAd`. Asserting `assertEquals(Midlet.firstMidAd, Midlet.midAdPhase)` right after setting `ScreenNo = 2` states that precondition. Now that the order is fixed, that precondition is something the earlier tests must honour rather than an accident of hashing.

I leave the status test as it is. It already covers the empty object, `"false"`, non-JSON text, `"true"`, the stored `"1"` under its key, and the read-back by `startApp`. Any further inputs would rest on parser behaviour I cannot ground in these lines. It also runs last under name order, which is right, because it writes to storage and calls `startApp`.

The only new imports are `assertNotNull`, `FixMethodOrder` and `MethodSorters`, all from JUnit, which the file already uses. Nothing outside the file calls these test methods, so renaming the first one and adding a new one is safe. The class comment has to change, because it now describes renewal by each fresh task, painting of the renewed banner, and the fixed order.

With these changes, a single run pins down four things. The banner is the same object after each of runs 1 to 54 for two separate fresh tasks, and a new loaded banner that shows the ad image appears on each 55th run. Both canvases show white at mid-width, 20 px from the top and 10 px from the bottom, before and after each renewal. Two menu picks each raise an Alert regardless of earlier tests. The second mid ad is real rather than a cap-length loop that happens to be a multiple of 900.

@@ -1,14 +1,18 @@
 /*
  * Drives the ad paths of the running midlet by hand. It checks that both canvases paint a white
- * banner in their top and bottom strips and that AdTimerTask renews the banner on its 55th run. It
- * also times the mid-screen ad on the game and menu screens and checks that ads turn on only for a
- * status of "true", which is stored and read back by startApp. Each test calls task.run()
- * directly, after putting a plain Form in view.
+ * banner in their top and bottom strips, that each fresh AdTimerTask keeps the banner through its
+ * first 54 runs and renews it on its 55th, and that the canvases paint the renewed banner too. It
+ * also checks that menu picks bring an Alert into view, times the mid-screen ad on the game and
+ * menu screens and checks that ads turn on only for a status of "true", which is stored and read
+ * back by startApp. Each test calls task.run() directly, after putting a plain Form in view. The
+ * tests share one midlet, so they run in name order to keep the state each one leaves for the next
+ * the same from run to run.
  */
 package sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,15 +27,20 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import unnamed.VservAdBanner;
 
+// Name order: the banner test, then the menu picks, then the mid ad timing, then the status.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdsTest
 {
 	/**
 	 * Shared by all tests here. Emulator.start gives the same midlet on every call, so state
-	 * changed by one test carries into the next.
+	 * changed by one test carries into the next; the fixed test order keeps that state the same
+	 * from run to run.
 	 */
 	private static Midlet midlet;
 
@@ -66,33 +75,71 @@
 		return (pixels[0] & 0xFFFFFF) == 0xFFFFFF && (pixels[1] & 0xFFFFFF) == 0xFFFFFF;
 	}
 
-	@Test
-	public void bannerIsLoadedDrawnRenewedAndShownFromItsAreas() throws Exception
-	{
-		VservAdBanner banner = midlet.vservAdBanner;
-		assertTrue(banner.loaded);
-		assertSame(banner.getContent(), Midlet.adImgV);
+	/**
+	 * Puts the menu in state 1 and the game in mode 1 so that both paint the screens whose strips
+	 * are sampled, then checks that each draws the white banner in its top and bottom strips.
+	 */
+	private static void assertBothCanvasesDrawTheBanner()
+	{
 		int width = midlet.menuScreen.getWidth();
 		int height = midlet.menuScreen.getHeight();
-		// Puts the menu in state 1 and the game in mode 1 so that both paint the screens whose
-		// strips are sampled.
 		midlet.menuScreen.state = 1;
 		midlet.gameScreen.mode = 1;
 		assertTrue(drawsBannerInItsStrips(g -> midlet.menuScreen.paint(g), width, height));
 		assertTrue(drawsBannerInItsStrips(g -> midlet.gameScreen.paint(g), width, height));
-
-		showPlainScreen();
-		AdTimerTask task = new AdTimerTask(midlet, midlet.menuScreen, midlet.gameScreen);
-		// A fresh task leaves the banner in place for 54 runs. The 55th run replaces it with a
-		// new, loaded one.
-		for (int i = 0; i < 54; i++)
+	}
+
+	/**
+	 * Runs a fresh task 55 times. The banner must stay in place through each of the first 54 runs,
+	 * and the 55th run must replace it with a new, loaded one that shows the ad image.
+	 *
+	 * @return the new banner
+	 */
+	private static VservAdBanner assertRenewedOnThe55thRun(AdTimerTask task)
+	{
+		VservAdBanner banner = midlet.vservAdBanner;
+		for (int i = 1; i <= 54; i++)
+		{
 			task.run();
-		assertSame(banner, midlet.vservAdBanner);
+			assertSame("banner replaced early, on run " + i, banner, midlet.vservAdBanner);
+		}
 		task.run();
 		assertNotSame(banner, midlet.vservAdBanner);
 		assertTrue(midlet.vservAdBanner.loaded);
 		assertSame(midlet.vservAdBanner.getContent(), Midlet.adImgV);
-
+		return midlet.vservAdBanner;
+	}
+
+	@Test
+	public void bannerIsLoadedDrawnAndRenewedByEachFreshTask() throws Exception
+	{
+		VservAdBanner banner = midlet.vservAdBanner;
+		assertTrue(banner.loaded);
+		assertSame(banner.getContent(), Midlet.adImgV);
+		assertBothCanvasesDrawTheBanner();
+
+		showPlainScreen();
+		// A fresh task leaves the banner in place for 54 runs. The 55th run replaces it with a
+		// new, loaded one, which the canvases must paint in the same strips as the first.
+		AdTimerTask task = new AdTimerTask(midlet, midlet.menuScreen, midlet.gameScreen);
+		VservAdBanner renewed = assertRenewedOnThe55thRun(task);
+		assertBothCanvasesDrawTheBanner();
+
+		// A second fresh task counts its own runs: it keeps the renewed banner through 54 of them
+		// and replaces it on the 55th.
+		showPlainScreen();
+		AdTimerTask second = new AdTimerTask(midlet, midlet.menuScreen, midlet.gameScreen);
+		VservAdBanner again = assertRenewedOnThe55thRun(second);
+		assertNotSame(renewed, again);
+		assertBothCanvasesDrawTheBanner();
+	}
+
+	@Test
+	public void menuPicksBringAnAlertIntoView() throws Exception
+	{
+		// Puts the menu in state 1, as the banner test leaves it, so that the keys act on the
+		// same items whatever ran before.
+		midlet.menuScreen.state = 1;
 		// Run twice: each time, stepping the selection back one item and picking it must bring an
 		// Alert into view within the wait.
 		for (int item = 0; item < 2; item++)
@@ -110,6 +157,9 @@
 		AdTimerTask task = new AdTimerTask(midlet, midlet.menuScreen, midlet.gameScreen);
 		showPlainScreen();
 		Midlet.ScreenNo = 2;
+		// The first mid ad must not have come yet, or the loop below would not run and the
+		// checks after it would pass on zero runs.
+		assertEquals(Midlet.firstMidAd, Midlet.midAdPhase);
 		int ticks = 0;
 		// Capped at 450 × 60 runs so that a mid ad that never fires fails the assertion instead of
 		// looping forever.
@@ -134,6 +184,10 @@
 			task.run();
 			ticks++;
 		}
+		// Stopping at the cap would also give a multiple of 900, so the wrapper must be set and
+		// the cap not reached.
+		assertNotNull(midlet.vservDisplayableMidWrapper);
+		assertTrue(ticks < 900 * 60);
 		// Once in the later phase on the menu screen, the next mid ad comes on a multiple of 900
 		// runs.
 		assertEquals(0, ticks % 900);
